The fast-double-click check in the view helpers keeps one timestamp for the whole process, so tapping one button can swallow a quick, legitimate tap on an unrelated one. Callers need a way to throttle clicks per view, to clear one view's throttle, and to register a click listener that is already throttled. Related buttons, such as those in one dialog, should still be able to block each other when the caller asks for it. Tracking must not keep views alive. The existing process-wide check, its 600 ms default and its reset must behave exactly as they do now.

The throttle rests on a single public static long, lastClickTime. isFastDoubleClick(long) reads the wall clock, subtracts lastClickTime, and returns true when the gap is above zero and below the requested time. Otherwise it stores the current time and returns false. The comment on the field already concedes the consequence: a click on one view can throttle a click on another.

The cause is that the method never learns what was clicked. It takes only a duration, so it cannot tell a second tap on the same button from a first tap on a different one. Tuning the duration does not help: a shorter gap lets real double taps through, and a longer one swallows more unrelated taps. The missing input is the view.

Take a gap of 600 and two buttons, A and B. A is clicked at 1000 and accepted, so lastClickTime becomes 1000. B is clicked at 1300. The difference is 300, which is between 0 and 600, so the check returns true and B's click is dropped, although nobody tapped B before. With a timestamp per view, B has no record at 1300, so the check returns false and stores 1300 for B. A second tap on A at 1400 still sees a difference of 400 and is rejected.

I do not want to change what the existing overloads mean. Callers pass gaps such as 100 and 500 to the process-wide check, and some of them probably rely on one tap blocking every other one, for instance to avoid opening two screens. So the per-view behaviour comes as overloads taking a View, and a caller opts in. An integer argument still resolves only to the long overload, because an int never converts to a View.

The timestamps need a home. A tag on the view is the obvious candidate, since animators are already kept that way, but a keyed tag needs its own resource id, and that means touching resources outside this class. The untagged slot is no option either, as screens may use it for their own data. A static map keyed by the view keeps everything here.

A plain static HashMap would hold every clicked view, and through it its Activity, for the life of the process. A WeakHashMap avoids that: its keys are weak, and the values are boxed Long objects that refer to nothing. An entry disappears some time after its view becomes unreachable, so nobody has to clean up. Views normally compare by identity, so two buttons do not share a record.

The comparison itself has to exist only once. I move it into a small private method that takes the previous time, the current time and the gap, and let both throttles call it. The old method then returns true early or stores the time and returns false, which is the same outcome as the flag variable gave. The 600 also becomes a named constant, because several defaults now depend on it and should not drift apart.

The boundary behaviour carries over. A difference equal to the gap is accepted, because the upper comparison is strict. A difference of zero or less is also accepted, so when the device clock is set back from 5000 to 4000 the next click passes and 4000 becomes the new reference. I considered a monotonic clock for the new path, but two throttles that disagree about time would be harder to explain than one shared rule.

A view with no record needs care. I treat a missing entry as accepted directly and do not substitute zero, which says plainly that a first click is never fast. Clearing one view's throttle is then just removing its entry. The argument-free reset keeps zeroing lastClickTime and nothing else, so the two kinds of throttle stay independent in both directions.

For a null view, the check returns false and the per-view reset does nothing. Falling back to the shared timestamp would be possible, but it would move lastClickTime from a call that was meant to be local, which is precisely the coupling I am trying to avoid. The listener setter ignores a null view as well, in keeping with the other setters here.

Most click handlers would start with the same check and early return, so a setter that wraps a listener removes that repetition. The wrapper asks the per-view check first and forwards the clicked view only when the click is accepted. Passing a null listener clears the listener through the platform call, so there is never a wrapper around nothing. It also means that a programmatic performClick goes through the same throttle.

Purely separate timestamps would lose something useful, though. With confirm and cancel in one dialog, a quick tap on each should probably count as one decision. So the fullest form of the setter accepts an owner view whose timestamp is used, and both buttons can name their common container. With a gap of 600, confirm at 1000 records 1000 for the container, and cancel at 1200 is rejected. A null owner falls back to the clicked view itself.

Registering a listener again leaves the recorded time alone. A click handler may well cause its own view to be bound again, and starting afresh there would let the second half of a double tap through. The cost is that a recycled row can carry a recent time over to another item. That lasts no longer than the gap, and a caller who minds can clear that view while binding. The map is unsynchronised, so these calls belong on the main thread, where clicks arrive anyway, and the comments should say so.

Tests should pin that two views do not block each other, that a repeat on one view within the gap is rejected, that a shared owner does block, and that each reset touches only its own throttle. Two calls within the same millisecond give a difference of zero and are both accepted, so a test must let the clock advance slightly and use a generous gap. For the process-wide check it can simply set lastClickTime, which is public. Setting it 100 ms in the past must give true for the default gap and leave the field untouched, while 700 ms in the past must give false.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: a click throttle with one shared timestamp, size, margin and visibility
+ * Static view helpers: a click throttle with one shared timestamp, a second one with a timestamp
+ * per view, a click listener setter built on the second, and size, margin and visibility
  * setters that ignore a null view, text line counting, removing a view from its parent, and
  * dimming an Activity window. Animators are tied to a view through an ArraySet stored under the
  * view_animator tag. attachViewAndAnimator fills that set and registers the shared listener. When
@@ -25,13 +26,21 @@
 import com.bravatro.xchat_android_library.R;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
     /**
-     * Time in milliseconds of the last click accepted by isFastDoubleClick; it is shared by every
-     * caller in the process, so a click on one view can throttle a click on another.
+     * Time in milliseconds of the last click accepted by the isFastDoubleClick overloads that take
+     * no view; it is shared by all their callers in the process, so a click on one view can
+     * throttle a click on another. The overloads that take a view neither read nor move it.
      */
     public static long lastClickTime;
+    // Gap in milliseconds used by every throttle call that does not name one
+    private static final long DEFAULT_CLICK_GAP = 600L;
+    // Last accepted click of each view. The keys are weak and the values refer to nothing, so an
+    // entry never keeps its view alive. Used on the main thread only.
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<View, Long>();
     // Cancels and releases the animators bound to a view once it leaves the window
     public static View.OnAttachStateChangeListener sOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -69,19 +78,22 @@
      * counts as a new click.
      */
     public static boolean isFastDoubleClick(long time) {
-        boolean flag = false;
         long ts = System.currentTimeMillis();
-        long d = ts - lastClickTime;
-        if (0 < d && d < time) {
-            flag = true;
-        } else {
-            lastClickTime = ts;
-        }
-        return flag;
+        if (isWithinGap(lastClickTime, ts, time)) {
+            return true;
+        }
+        lastClickTime = ts;
+        return false;
     }
 
     public static boolean isFastDoubleClick() {
-        return isFastDoubleClick(600L);
+        return isFastDoubleClick(DEFAULT_CLICK_GAP);
+    }
+
+    // The one rule behind both throttles; a clock that stood still or went back is never "within".
+    private static boolean isWithinGap(long last, long now, long time) {
+        long d = now - last;
+        return 0 < d && d < time;
     }
 
     /**
@@ -89,6 +101,40 @@
      */
     public static void resetClickTime() {
         lastClickTime = 0l;
+    }
+
+    /**
+     * Same check as isFastDoubleClick(long), but against the last click accepted for this view, so
+     * clicks on other views do not matter. With time 600 and a click on A accepted at 1000, a
+     * click on B at 1300 returns false, while one on A at 1400 returns true. The first click on a
+     * view is always accepted, and a null view is never throttled. Call it on the main thread.
+     */
+    public static boolean isFastDoubleClick(View v, long time) {
+        if (v == null) {
+            return false;
+        }
+        long ts = System.currentTimeMillis();
+        Long last = sViewClickTimes.get(v);
+        if (last != null && isWithinGap(last, ts, time)) {
+            return true;
+        }
+        sViewClickTimes.put(v, ts);
+        return false;
+    }
+
+    public static boolean isFastDoubleClick(View v) {
+        return isFastDoubleClick(v, DEFAULT_CLICK_GAP);
+    }
+
+    /**
+     * Forgets the last accepted click of one view, so its next click is accepted. The shared
+     * timestamp and the other views are left alone.
+     */
+    public static void resetClickTime(View v) {
+        if (v == null) {
+            return;
+        }
+        sViewClickTimes.remove(v);
     }
 
     public static void attachViewAndAnimator(View view, Animator animator) {
@@ -190,6 +236,41 @@
         v.setVisibility(View.INVISIBLE);
     }
 
+    public static void setThrottledClickListener(View v, View.OnClickListener listener) {
+        setThrottledClickListener(v, DEFAULT_CLICK_GAP, listener);
+    }
+
+    public static void setThrottledClickListener(View v, long time, View.OnClickListener listener) {
+        setThrottledClickListener(v, v, time, listener);
+    }
+
+    /**
+     * Sets a click listener that is called only for clicks accepted by the per-view throttle. The
+     * timestamp used is that of owner: views that name the same owner, such as the buttons of one
+     * dialog naming their container, block each other. A null owner means the view itself, and a
+     * null listener clears the listener. Setting a listener again keeps the recorded time.
+     */
+    public static void setThrottledClickListener(View v, View owner, final long time,
+                                                 final View.OnClickListener listener) {
+        if (v == null) {
+            return;
+        }
+        if (listener == null) {
+            v.setOnClickListener(null);
+            return;
+        }
+        final View source = owner == null ? v : owner;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (isFastDoubleClick(source, time)) {
+                    return;
+                }
+                listener.onClick(clicked);
+            }
+        });
+    }
+
     public static void removeViewThis(View v) {
         if (v == null) {
             return;
